The air-conditioner remote test checks the room temperature twice, and each time by hand. After opening it reads the screen's field and its visibility but not the cloud's copy. After the "up" press it reads the cloud's copy and the field but not the visibility. The check should be written once and cover the cloud value, the shown text and the visibility each time.

Right after the screen opens, the test compares the text of tvRoomTemp with "24" and expects llRoomTemp to be VISIBLE. After the "up" press and the 26 °C waits, it compares held().getRoomtemp() with 24 and again casts findViewById(R.id.tvRoomTemp) to a TextView to compare its text with "24". The cast-and-read line appears twice, nearly word for word. The two checks also look at different things. The first never asks the cloud what it holds, and the second never asks whether the room-temperature row is still shown. Someone reading the test could fairly expect both checks to test the same thing.

I want one helper next to held() that takes the activity and the expected reading. It asserts held().getRoomtemp() equals it, that tvRoomTemp shows String.valueOf of it, and that llRoomTemp is VISIBLE. Both points in the test then become a single call, assertRoomTemp(a, 24). The inline comment about the room temperature being the air conditioner's own reading, not a setting of the key, is the reason the second check exists. It belongs in the helper's javadoc, so the comment moves there and still holds true.

I also considered folding the repeated LCD waits ("26 on the LCD" appears twice) into a helper. Those waits carry distinct messages ("a dark LCD", "the polled 20 on the LCD"), and a helper would only save the lambda. The room-temperature pair is the real duplication because it spans the cast, the lookup and the string conversion. It is also the pair where the two copies have drifted apart, so I keep the change to that pair.

No check is dropped. At open, the test now also requires that the cloud holds 24. This should be true because ac.setRoomtemp(24) runs before loggedIn(ac), and held() reads the cloud's copy of that device. After the press, it now also requires that the row is still visible. Take the expected value 24 as the worked example. Today the first point passes whenever the screen shows "24" in a visible row, whatever the cloud holds. Under the helper it also needs held().getRoomtemp() to be 24. At the second point today, a row hidden after the key press would go unnoticed as long as the text still read "24". Under the helper that case fails on the visibility assertion. The helper is static like held(), so it can use held() and the static cloud directly. Since assertEquals(24, held().getRoomtemp()) compiles today, assertEquals(t, held().getRoomtemp()) with an int t compiles the same way.

The cast to TextView and the View.VISIBLE constant keep their existing imports, and nothing new needs importing. The test's name, its flow and every wait message stay as they are.

@@ -41,17 +41,14 @@
         ActivityController<DevSettingT05Activity> c = open(DevSettingT05Activity.class, devId(AC));
         DevSettingT05Activity a = c.get();
         assertEquals(25, lcdTemp(a));
-        assertEquals("24", ((TextView) a.findViewById(R.id.tvRoomTemp)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llRoomTemp).getVisibility());
+        assertRoomTemp(a, 24);
 
         // One "up" press takes the set temperature from 25 to 26.
         press(a, R.id.button_tup);
         waitFor("26 °C at the air conditioner", () -> held().getTmp() == 26);
         assertEquals(311, held().getGroup());
         waitFor("26 on the LCD", () -> lcdTemp(a) == 26);
-        // the room temperature is the air conditioner's own reading, not a setting of the key
-        assertEquals(24, held().getRoomtemp());
-        assertEquals("24", ((TextView) a.findViewById(R.id.tvRoomTemp)).getText().toString());
+        assertRoomTemp(a, 24);
 
         press(a, R.id.button_poweroff);
         waitFor("the air conditioner off", () -> !held().getPower()[0].isOn());
@@ -80,4 +77,16 @@
     private static Dev24GType05 held() {
         return (Dev24GType05) cloud.getDevices(USER).get(0);
     }
+
+    /**
+     * Checks the room temperature on both sides: the cloud's copy of the air conditioner and the
+     * screen's room-temperature field, which must be shown. The room temperature is the air
+     * conditioner's own reading, not a setting of any key, so a key press leaves it as it was.
+     */
+    private static void assertRoomTemp(DevSettingT05Activity a, int t) {
+        assertEquals(t, held().getRoomtemp());
+        assertEquals(String.valueOf(t),
+                ((TextView) a.findViewById(R.id.tvRoomTemp)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llRoomTemp).getVisibility());
+    }
 }
